The country loading tests claim more than they check. The comment on the second fetch says it asks nothing and keeps the rows, but the only check is that two rows match a search, so a needless request or a swapped row goes unnoticed. Nothing covers a new repository over an already filled table, or a fetch that follows a failed one. Please make the tests prove when the countries service is asked and when it is not, and that a failed load can be recovered from. Users depend on this after a restart or a lost connection.

The comment above the second fetch makes two claims: the fetch asks nothing, and it keeps the rows. The assertion under it only looks at the size of the result for "A" and expects 2. That says something about the table, but nothing about the network, because the test has no means of seeing whether a request went out.

Two wrong behaviours show the gap. Suppose the second `fetchCountries` calls the service and then throws the reply away. The search for "A" still returns two rows, so the present assertion passes although the first claim is broken. Now suppose the second fetch leaves Aruba and Austria in the table and loses Australia. The size is again 2, and the present assertion passes although the second claim is broken.

The failure test has a similar weakness. It stops the backend, fetches, and expects an empty result for an empty search. A `fetchCountries` that returned at once without trying anything would satisfy that too. Nothing after that assertion asks whether the repository can still load countries later, which is what matters to a user whose first start happens without a connection.

To observe requests I need a hook in the client that `repository` builds. The natural place is an OkHttp interceptor next to the `HttpLoggingInterceptor` that is already there. Each call adds one to a counter, and the call then goes on through `chain.proceed`. An application interceptor sees each call once, even if OkHttp retries the connection underneath, so the number means "how often did the repository ask". The alternative is to count on the backend side, but that would mean changing a helper that other tests probably share, and it would miss calls that never reach the server.

The same interceptor can also simulate a lost connection. The failure test uses `backend.stop()`, which suits a permanent failure, but the recovery case needs the service to come back at the same address with its countries intact. An `offline` flag that makes the interceptor throw an `IOException` does that without restarting anything. A refused connection is also an `IOException` in OkHttp, so the repository most likely treats both alike. That still has to be checked against its error handling, since it could catch something narrower.

Retrofit may run the call on an OkHttp thread while the test body sits in `runBlocking`. For that reason the counter is an `AtomicInteger` and the flag is `@Volatile`. JUnit creates a new instance of the class for each test, so both start fresh and need no reset in `tearDown`. The class comment says that `CountryApi` is built as `DependencyFactory` builds it apart from the address, and that stops being the whole truth, so the comment has to mention the extra interceptor.

With this in place the second fetch can be pinned properly. The search for "A" is compared by sorted names with Australia and Austria. The comparison uses a list rather than a set, so a duplicated row still fails as it does today. The request count must be 1 after both fetches. In the first wrong behaviour above the count is 2 and the test fails, and in the second the names are Aruba and Austria and the test fails as well. The expected 1 assumes that a fetch makes a single call, which is probably so for a plain list of countries.

The comment gives the filled table as the reason for not asking, so the decision should survive a new repository object. I want a case that fills the table through one repository, goes offline, and fetches through a second one over the same database. The count must stay at 1 and Austria must still be found. A repository that merely remembered in a field that it had already fetched would pass the existing test and fail this one, because its second instance would ask again and bring the count to 2.

The last case is recovery. The first fetch runs offline and leaves no match for "Aus". The second runs online and must bring the count to 2 and return Austria with code "+43" and its flag address. If the repository marked itself as loaded before the call succeeded, the count would stay at 1 and the search would return nothing. The existing failure test also gets a check that exactly one request was attempted, so its empty table is the result of a real failure and not of a skipped call.

@@ -18,15 +18,26 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Countries load through CountryRepository into the app database and are searched there. The
  * countries service is the backend stand-in; CountryApi is built as DependencyFactory builds it,
- * with the stand-in's address in place of the public host.
+ * with the stand-in's address in place of the public host and one more interceptor, which counts
+ * the requests and can make them fail.
  */
 @RunWith(RobolectricTestRunner::class)
 class CountryRepositoryTest {
     private val backend = SupportBackend()
+
+    // Requests the repositories have made, failed ones included.
+    private val requests = AtomicInteger()
+
+    // While set, every request fails as it does without a connection.
+    @Volatile
+    private var offline = false
+
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext<Context>(), AppDatabase::class.java)
         .allowMainThreadQueries().build()
 
@@ -38,7 +49,16 @@
 
     private fun repository(baseUrl: String) = CountryRepository(
         Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create())
-            .client(OkHttpClient.Builder().addInterceptor(HttpLoggingInterceptor()).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor { chain ->
+                        requests.incrementAndGet()
+                        if (offline) throw IOException("offline")
+                        chain.proceed(chain.request())
+                    }
+                    .addInterceptor(HttpLoggingInterceptor())
+                    .build()
+            )
             .build().create(CountryApi::class.java),
         db.getCountryDao(),
     )
@@ -62,7 +82,21 @@
         // The table is filled, so a second fetch asks nothing and keeps the rows.
         backend.post("admin/country", "name=Aruba&root=%2B2&suffixes=97&png=https://flags.example/aw.png")
         repository.fetchCountries()
-        assertEquals(2, repository.getCountriesBySearch("A").first().size)
+        assertEquals(listOf("Australia", "Austria"), repository.getCountriesBySearch("A").first().map { it.name }.sorted())
+        assertEquals(1, requests.get())
+    }
+
+    @Test
+    fun aFilledTableServesANewRepositoryWithoutARequest() = runBlocking {
+        backend.post("admin/country", "name=Austria&root=%2B4&suffixes=3&png=https://flags.example/at.png")
+        repository(backend.base).fetchCountries()
+
+        // As after a restart: a new repository over the same table, with no connection.
+        offline = true
+        val restarted = repository(backend.base)
+        restarted.fetchCountries()
+        assertEquals(1, requests.get())
+        assertEquals(listOf("Austria"), restarted.getCountriesBySearch("Aus").first().map { it.name })
     }
 
     @Test
@@ -70,6 +104,25 @@
         backend.stop()
         val repository = repository(backend.base)
         repository.fetchCountries()
+        assertEquals(1, requests.get())
         assertEquals(emptyList<ConfigEntry>(), repository.getCountriesBySearch("").first())
     }
+
+    @Test
+    fun aFetchAfterAFailedOneFillsTheTable() = runBlocking {
+        backend.post("admin/country", "name=Austria&root=%2B4&suffixes=3&png=https://flags.example/at.png")
+        val repository = repository(backend.base)
+        offline = true
+        repository.fetchCountries()
+        assertEquals(emptyList<ConfigEntry>(), repository.getCountriesBySearch("Aus").first())
+
+        // The table is still empty, so the next fetch asks again.
+        offline = false
+        repository.fetchCountries()
+        assertEquals(2, requests.get())
+        assertEquals(
+            listOf(ConfigEntry("+43", "https://flags.example/at.png", "Austria")),
+            repository.getCountriesBySearch("Aus").first(),
+        )
+    }
 }
